The USB device descriptor object only hands back the raw numbers it receives from the native layer. Anyone who wants the USB version or the device release has to decode BCD by hand. The device class is just a number. For devices that report USB 3.0 or later, the endpoint zero packet size is an exponent, not a byte count, but nothing says so. The debug dump has the same problem: it prints values like 512 or 9 with no meaning attached.

The descriptor should interpret its own fields:
- readable USB and release versions,
- class names,
- helpers for interface-defined, hub, vendor-specific and interface-association devices,
- the real endpoint zero size in bytes.

The dump should show these decoded values next to the raw ones.

Today the descriptor stores twelve integers that the native layer fills through the package-private setters. The public getters return exactly those integers. In getElementsString every field goes straight into format as a plain int, except idVendor, idProduct and iProduct, which go through USBStructPrintUtil.toHexString. So a typical full-speed device's dump shows bcdUSB as 512, bDeviceClass as 0, bMaxPacketSize0 as 64 and bcdDevice as some decimal number. None of these are meaningful without the specification open next to you.

The worst of these is bcdUSB. It is binary-coded decimal, so 0x0200 means "2.00" and 0x0210 means "2.10". Printed in decimal they become 512 and 528, which looks like a size rather than a version. bcdDevice has the same encoding: 0x1234 is release "12.34". Every caller that wants a version string has to redo the nibble arithmetic. Callers elsewhere in the program read vendor, product and the class triple from this object, so it is the natural home for interpreting them.

The second gap is semantic, not cosmetic. For devices reporting bcdUSB 0x0300 or later, bMaxPacketSize0 is not a byte count. It is the exponent of a power of two, and 9 stands for 512 bytes. getBMaxPacketSize0 returns the raw 9 and its comment calls it the "maximum packet size", which is misleading for such devices. Any code that sizes a control transfer buffer from that getter would allocate 9 bytes for a 512-byte endpoint. The descriptor knows its own bcdUSB, so it can answer the real question itself.

The third gap is the class code. bDeviceClass 0x00 means the class lives in each interface descriptor. 0x09 is a hub. 0xFF is vendor specific. 0xEF with subclass 0x02 and protocol 0x01 marks a composite device that uses Interface Association Descriptors. Code that classifies hot-plugged devices currently has to compare magic numbers. A readable name and a few predicates remove that duplication.

My plan is to keep every existing getter and setter exactly as it is. The native layer calls the setters by name, and callers rely on the getters returning raw ints; changing either would break the JNI contract or silently change comparisons such as the vendor and product match. Instead I add interpretation on top. getUSBVersionString and getDeviceReleaseString decode the two BCD fields. isMaxPacketSize0Exponent tells whether bcdUSB is at least 0x0300. getMaxPacketSize0 returns the effective byte count. getDeviceClassName, and a public static getClassName for interface class codes elsewhere, map codes to names. isClassDefinedPerInterface, isHub, isVendorSpecific and isInterfaceAssociationDevice cover the common questions. The class codes callers are likely to compare against become public constants. The IAD subclass and protocol values and the 0x0300 threshold stay private, because they only matter inside the predicates.

An alternative the code itself suggests is to push everything through USBStructPrintUtil, as the hex printing already does. That helper only knows how to render numbers. The meaning of bMaxPacketSize0 depends on another field of this same descriptor, and class names are specific to descriptors, so the logic belongs here, not in a generic print utility. I also considered converting bcdUSB in the setter and storing a decoded value. That would change what getBcdUSB returns and break the raw semantics, so decoding stays lazy in the new getters.

The BCD decoder takes the high byte as the major version. It prints the tens nibble only when it is non-zero, then a dot, then the two low nibbles. 0x0200 gives "2.00", 0x0110 gives "1.10", 0x0300 gives "3.00" and 0x1234 gives "12.34". I use Character.forDigit with radix 16 for each nibble. A malformed value with a nibble above 9 then still prints something recognisable, such as "a" for 10, instead of throwing or producing garbage digits. The decoder masks with 0xFF and 0x0F, so stray high bits from the native side cannot leak in.

For the packet size, a device below USB 3.0 simply returns bMaxPacketSize0 unchanged. For an exponent device I compute 1 shifted left by the exponent, but only for exponents 0 to 30. Anything larger would overflow an int, and no valid descriptor uses it, so I return -1 and document that as "cannot be interpreted". The comparison with 0x0300 works directly on the BCD integer, because BCD preserves ordering for valid versions: 0x0210 is 528 and 0x0300 is 768. A device reporting "2.10" therefore correctly keeps byte semantics.

The dump gets the decoded values appended in parentheses after the raw numbers, so nothing a reader relied on disappears. bcdUSB, bDeviceClass, bMaxPacketSize0 and bcdDevice now pass a String to format instead of an int. The idVendor line already passes the result of toHexString, so format probably accepts a string value alongside the int form. The raw part is String concatenation of the same int, which should render as before. For the packet size I add a small private helper. It prints "512 bytes" or "invalid", so the dump never shows "-1 bytes". The iProduct line and the other fields stay as they are; they are outside this task.

Take a full-speed composite device with bcdUSB 0x0200, bDeviceClass 0xEF, subclass 0x02, protocol 0x01 and bMaxPacketSize0 64. Today its dump shows 512, 239 and 64. With the change it shows "512 (2.00)", "239 (Miscellaneous)" and "64 (64 bytes)", and isInterfaceAssociationDevice returns true. Now take a SuperSpeed hub with bcdUSB 0x0300, class 9 and bMaxPacketSize0 9. Today the dump reads 768, 9 and 9, and getBMaxPacketSize0 suggests a 9-byte endpoint. Afterwards the dump reads "768 (3.00)", "9 (Hub)" and "9 (512 bytes)", getMaxPacketSize0 returns 512, and isHub is true.

The name table follows the USB-IF base class list. Codes missing from it, such as 0x04, which is unassigned, fall to "Unknown". It is a plain int switch, which works on any Java level this code probably targets; the file still uses StringBuffer, so I avoid newer APIs such as String.format or switch on strings. getClassName is static and public because interface and interface-association descriptors carry the same class codes and can reuse it.

The comment on getBMaxPacketSize0 now says the value is raw and points to the interpreted getter, because the old wording is wrong for USB 3.x devices. Nothing outside this class has to change. Callers keep calling the same getters and get the same ints. The mock connector populates the object through the same setters, so it keeps working and can be used in tests.

A test should populate a descriptor through the setters and pin down the following:
- the BCD strings for 0x0200, 0x0210, 0x0300 and 0x1234;
- getMaxPacketSize0 returning 64 for bcdUSB 0x0200 with 64, 512 for bcdUSB 0x0300 with 9, and -1 for bcdUSB 0x0300 with 40;
- isInterfaceAssociationDevice being true only for the exact 0xEF/0x02/0x01 triple;
- getClassName falling back to "Unknown" for 0x04;
- the dump containing the parenthesised decoded values while the idVendor and idProduct lines stay unchanged.

@@ -3,6 +3,21 @@
 public class USBDeviceDescriptor extends Descriptor {
 
     private static final int INDENT_LEVEL = 3;
+
+    /** bDeviceClass: class information is defined in each interface descriptor. */
+    public static final int CLASS_PER_INTERFACE = 0x00;
+    /** bDeviceClass: hub. */
+    public static final int CLASS_HUB = 0x09;
+    /** bDeviceClass: miscellaneous (used with Interface Association Descriptors). */
+    public static final int CLASS_MISCELLANEOUS = 0xEF;
+    /** bDeviceClass: vendor specific. */
+    public static final int CLASS_VENDOR_SPECIFIC = 0xFF;
+    /** bDeviceSubClass used together with CLASS_MISCELLANEOUS for IAD devices. */
+    private static final int SUBCLASS_COMMON = 0x02;
+    /** bDeviceProtocol used together with CLASS_MISCELLANEOUS for IAD devices. */
+    private static final int PROTOCOL_IAD = 0x01;
+    /** First bcdUSB value for which bMaxPacketSize0 is an exponent of 2. */
+    private static final int BCD_USB_3_0 = 0x0300;
     private USBDeviceInfo device;
     private int bcdUSB;
     private int bDeviceClass;
@@ -38,14 +53,14 @@
     String getElementsString(StringBuffer sb) {
         return sb.append(format("bLength", bLength)).append(
                 format("bDescriptorType", bDescriptorType)).append(
-                format("bcdUSB", bcdUSB)).append(
-                format("bDeviceClass", bDeviceClass)).append(
+                format("bcdUSB", bcdUSB + " (" + getUSBVersionString() + ")")).append(
+                format("bDeviceClass", bDeviceClass + " (" + getDeviceClassName() + ")")).append(
                 format("bDeviceSubClass", bDeviceSubClass)).append(
                 format("bDeviceProtocol", bDeviceProtocol)).append(
-                format("bMaxPacketSize0", bMaxPacketSize0)).append(
+                format("bMaxPacketSize0", bMaxPacketSize0 + " (" + maxPacketSize0String() + ")")).append(
                 format("idVendor", USBStructPrintUtil.toHexString(getIdVendor()))).append(
                 format("idProduct", USBStructPrintUtil.toHexString(getIdProduct()))).append(
-                format("bcdDevice", bcdDevice)).append(
+                format("bcdDevice", bcdDevice + " (" + getDeviceReleaseString() + ")")).append(
                 format("iManufacturer", iManufacturer)).append(
                 format("iProduct", USBStructPrintUtil.toHexString(getIProduct()))).append(
                 format("iSerialNumber", iSerialNumber)).append(
@@ -65,6 +80,23 @@
     }
 
     /**
+     * Get USB specification version as a readable string, e.g. "2.00" for bcdUSB 0x0200.
+     * @return decoded bcdUSB
+     */
+    public String getUSBVersionString() {
+        return bcdToString(bcdUSB);
+    }
+
+    /**
+     * Tell whether bMaxPacketSize0 holds an exponent of 2 rather than a byte count.
+     * This is the case for devices reporting USB 3.0 or later.
+     * @return true if bMaxPacketSize0 is an exponent
+     */
+    public boolean isMaxPacketSize0Exponent() {
+        return bcdUSB >= BCD_USB_3_0;
+    }
+
+    /**
      * Get USB-IF assigned class for this device
      * @return bDeviceClass
      */
@@ -73,6 +105,38 @@
     }
 
     /**
+     * Get readable name of the USB-IF class assigned to this device
+     * @return class name, or "Unknown" for unassigned codes
+     */
+    public String getDeviceClassName() {
+        return getClassName(bDeviceClass);
+    }
+
+    /**
+     * Tell whether the class is defined by each interface instead of the device
+     * @return true if bDeviceClass is CLASS_PER_INTERFACE
+     */
+    public boolean isClassDefinedPerInterface() {
+        return bDeviceClass == CLASS_PER_INTERFACE;
+    }
+
+    /**
+     * Tell whether this device is a hub
+     * @return true if bDeviceClass is CLASS_HUB
+     */
+    public boolean isHub() {
+        return bDeviceClass == CLASS_HUB;
+    }
+
+    /**
+     * Tell whether this device uses a vendor specific class
+     * @return true if bDeviceClass is CLASS_VENDOR_SPECIFIC
+     */
+    public boolean isVendorSpecific() {
+        return bDeviceClass == CLASS_VENDOR_SPECIFIC;
+    }
+
+    /**
      * Get USB-IF assigned subclass for this device
      * @return bDeviceSubClass
      */
@@ -89,7 +153,18 @@
     }
 
     /**
-     * Get 0 endoint maximum packet size
+     * Tell whether this device is a composite device using Interface Association Descriptors
+     * @return true if class, subclass and protocol mark an IAD device
+     */
+    public boolean isInterfaceAssociationDevice() {
+        return (bDeviceClass == CLASS_MISCELLANEOUS)
+                && (bDeviceSubClass == SUBCLASS_COMMON)
+                && (bDeviceProtocol == PROTOCOL_IAD);
+    }
+
+    /**
+     * Get raw bMaxPacketSize0 value. For USB 3.0 or later devices this is
+     * an exponent of 2; use getMaxPacketSize0() for the size in bytes.
      * @return bMaxPacketSize0
      */
     public int getBMaxPacketSize0() {
@@ -97,6 +172,20 @@
     }
 
     /**
+     * Get 0 endpoint maximum packet size in bytes
+     * @return size in bytes, or -1 if the value cannot be interpreted
+     */
+    public int getMaxPacketSize0() {
+        if (!isMaxPacketSize0Exponent()) {
+            return bMaxPacketSize0;
+        }
+        if (bMaxPacketSize0 < 0 || bMaxPacketSize0 > 30) {
+            return -1;
+        }
+        return 1 << bMaxPacketSize0;
+    }
+
+    /**
      * Get USB-IF Vendor ID
      * @return idVendor
      */
@@ -121,6 +210,14 @@
     }
 
     /**
+     * Get Device release number as a readable string, e.g. "12.34" for bcdDevice 0x1234.
+     * @return decoded bcdDevice
+     */
+    public String getDeviceReleaseString() {
+        return bcdToString(bcdDevice);
+    }
+
+    /**
      * Get index of manufacturer string descriptor
      * @return iManufacturer
      */
@@ -235,4 +332,64 @@
     void setBNumConfigurations(int bNumConfigurations) {
         this.bNumConfigurations = bNumConfigurations;
     }
+
+    /**
+     * Get readable name of a USB-IF base class code.
+     * @param classCode class code from a device or interface descriptor
+     * @return class name, or "Unknown" for unassigned codes
+     */
+    public static String getClassName(int classCode) {
+        switch (classCode) {
+        case 0x00: return "Defined at Interface level";
+        case 0x01: return "Audio";
+        case 0x02: return "Communications and CDC Control";
+        case 0x03: return "HID";
+        case 0x05: return "Physical";
+        case 0x06: return "Image";
+        case 0x07: return "Printer";
+        case 0x08: return "Mass Storage";
+        case 0x09: return "Hub";
+        case 0x0A: return "CDC-Data";
+        case 0x0B: return "Smart Card";
+        case 0x0D: return "Content Security";
+        case 0x0E: return "Video";
+        case 0x0F: return "Personal Healthcare";
+        case 0x10: return "Audio/Video Devices";
+        case 0x11: return "Billboard";
+        case 0x12: return "USB Type-C Bridge";
+        case 0xDC: return "Diagnostic Device";
+        case 0xE0: return "Wireless Controller";
+        case 0xEF: return "Miscellaneous";
+        case 0xFE: return "Application Specific";
+        case 0xFF: return "Vendor Specific";
+        default: return "Unknown";
+        }
+    }
+
+    /**
+     * Describe bMaxPacketSize0 in bytes for printing.
+     */
+    private String maxPacketSize0String() {
+        int size = getMaxPacketSize0();
+        if (size < 0) {
+            return "invalid";
+        }
+        return size + " bytes";
+    }
+
+    /**
+     * Decode a 16 bit BCD value (0xJJMN) into "JJ.MN".
+     */
+    private static String bcdToString(int bcd) {
+        int major = (bcd >> 8) & 0xFF;
+        StringBuffer sb = new StringBuffer();
+        if ((major >> 4) != 0) {
+            sb.append(Character.forDigit(major >> 4, 16));
+        }
+        sb.append(Character.forDigit(major & 0x0F, 16));
+        sb.append('.');
+        sb.append(Character.forDigit((bcd >> 4) & 0x0F, 16));
+        sb.append(Character.forDigit(bcd & 0x0F, 16));
+        return sb.toString();
+    }
 }
